Every forwarded call in the change-email view decorator reaches the wrapped view through a private accessor that only returns a field of the same class. The extra hop adds nothing, yet it is repeated in every task and a reader has to look it up to learn that. Make the forwarding direct, with the same calls, arguments and timing as today.

Each public method here hands a Runnable to the executor, and each of those Runnables starts by calling getDelegate() and then invokes the matching view method on the result. getDelegate() is private and its whole body is return delegate. It does no lazy creation, no check and no wrapping, and being private it cannot be overridden to do any of that later. So all twelve tasks repeat an indirection that carries no meaning, and the name suggests there might be something behind it. In a class whose only job is forwarding, that is the one piece of logic a reader has to stop and check.

The simplest cure is to let the tasks use the delegate field directly and drop the accessor with its Javadoc. An anonymous Runnable can read a private field of its enclosing instance just as it can call a private method on it, so nothing else needs to move. I write plain delegate rather than this.delegate, because inside run() the word this means the Runnable. None of the parameters the tasks capture (email, message, jobError, recoveryType, token) is called delegate, so the bare name resolves to the field in every method.

The larger repetition is the Runnable scaffolding itself, and lambdas or method references would shrink it much further. I leave that alone: the code is written with anonymous classes and final parameters throughout, which probably reflects the language level the project builds at, and that would have to be checked first. A helper that folds pairs such as enableSubmit and disableSubmit into one method with a boolean flag would work at any level, but it would put branching into a class that should have none, for hardly any fewer lines.

Behaviour should be identical. With showLoading(), the present task evaluates getDelegate(), gets the wrapped view and calls showLoading() on it; the new task reads the field and makes the same call. With showError("Too short"), the task calls the one-argument showError with "Too short" both before and after, and showError() without an argument still reaches the overload without one. The field is read when the task runs, exactly when the accessor read it, so timing does not shift either. If the delegate were null, the failure would still surface inside run() and not at the moment of submission. The only trace of the difference is one potential stack frame less, above the Runnable.

The main risk is a slip in a mechanical replacement, such as crossing the two showError overloads or the order of arguments in navigateToOtp. A test worth having uses an executor that stores its tasks: after each decorator call the delegate must be untouched, and after running the stored task it must have received exactly the matching call with the same arguments. For navigateToOtp, three distinct strings would expose any swap. Such a test should pass equally on the present code, which is the point of this refactoring.

@@ -33,13 +33,6 @@
     this.executor = executor;
   }
 
-  /**
-   * @return the inner {@link ChangeEmailView} used by the decorator
-   */
-  private ChangeEmailView getDelegate() {
-    return delegate;
-  }
-
   /** {@inheritDoc} */
   @Override
   public void showLoading() {
@@ -48,7 +41,7 @@
     this.executor.execute(new Runnable() {
       @Override
       public void run() {
-        getDelegate().showLoading();
+        delegate.showLoading();
       }
     });
   }
@@ -59,7 +52,7 @@
     this.executor.execute(new Runnable() {
       @Override
       public void run() {
-        getDelegate().enableSubmit();
+        delegate.enableSubmit();
       }
     });
   }
@@ -70,7 +63,7 @@
     this.executor.execute(new Runnable() {
       @Override
       public void run() {
-        getDelegate().disableSubmit();
+        delegate.disableSubmit();
       }
     });
   }
@@ -81,7 +74,7 @@
     this.executor.execute(new Runnable() {
       @Override
       public void run() {
-        getDelegate().hideLoading();
+        delegate.hideLoading();
       }
     });
   }
@@ -94,7 +87,7 @@
     this.executor.execute(new Runnable() {
       @Override
       public void run() {
-        getDelegate().showEmail(email);
+        delegate.showEmail(email);
       }
     });
   }
@@ -105,7 +98,7 @@
     this.executor.execute(new Runnable() {
       @Override
       public void run() {
-        getDelegate().showInvalidEmailError();
+        delegate.showInvalidEmailError();
       }
     });
   }
@@ -116,7 +109,7 @@
     this.executor.execute(new Runnable() {
       @Override
       public void run() {
-        getDelegate().showError();
+        delegate.showError();
       }
     });
   }
@@ -127,7 +120,7 @@
     this.executor.execute(new Runnable() {
       @Override
       public void run() {
-        getDelegate().hideEmailError();
+        delegate.hideEmailError();
       }
     });
   }
@@ -140,7 +133,7 @@
     this.executor.execute(new Runnable() {
       @Override
       public void run() {
-        getDelegate().showError(message);
+        delegate.showError(message);
       }
     });
   }
@@ -151,7 +144,7 @@
     this.executor.execute(new Runnable() {
       @Override
       public void run() {
-        getDelegate().showEmptyEmailError();
+        delegate.showEmptyEmailError();
       }
     });
   }
@@ -162,7 +155,7 @@
     this.executor.execute(new Runnable() {
       @Override
       public void run() {
-        getDelegate().handleJobError(jobError);
+        delegate.handleJobError(jobError);
       }
     });
   }
@@ -174,7 +167,7 @@
     this.executor.execute(new Runnable() {
       @Override
       public void run() {
-        getDelegate().navigateToOtp(recoveryType, token, email);
+        delegate.navigateToOtp(recoveryType, token, email);
       }
     });
   }
